The station grid on the power statistics screen can show a different day from the bar that is highlighted. When the data is drawn, the bars keep the day the user picked, but the grid always lists the latest valid day and the pick is overwritten. On older servers, tapping a bar while the per-station replies are still arriving can also crash the screen. A tap during loading should be remembered, with no crash. Once the data is drawn, the bars and the grid should show the same day, so the ranking always matches the highlighted bar.

Whenever data arrives, setPowerBars picks a day to highlight. If mPosition is negative or past getValidIndex(time), it calls mSendPowerBars.setIndex with the valid index. Otherwise it highlights mPosition. It then sorts and ends with barsClick(getValidIndex(time) + 1). That last call ignores the day it just highlighted, so the grid is always filled with the valid day's row and station list. barsClick also stores its argument in mPosition, so the user's choice is replaced by the valid day as a side effect.

The comments around barsClick say a tap made before data arrives is still honoured by setPowerBars. That is only half true. The highlight honours it, but the grid does not, and the choice is lost after the first draw. Take a month whose valid index is 14. The user taps day 3 while the data loads, so mPosition becomes 2. Today the bars highlight index 2, the grid ranks the stations by day 15, and mPosition ends up as 14. The numbers under the highlighted bar and the ranking below it then describe different days.

The second weakness is the early return in barsClick. It only tests whether mMonthGridPowerArray is null or empty. In the per-station path, mDayHandler creates that array on the first successful DAY reply. stationBeenArray is only filled when statinonListLength reaches zero. Between those two moments a tap passes the check and reaches stationBeenArray.get(index) on an empty list. That throws IndexOutOfBoundsException on the UI thread, outside any try. With four stations and one reply in, tapping day 3 crashes the activity instead of being remembered.

I want one notion of "this day can be shown now", and both the tap path and the draw path should go through it. I will add a small private check beside getValidIndex. It requires the per-day totals to exist and be non-empty. It requires the index to be non-negative and inside mMonthGridPowerArrayArray. It requires the index to be below stationBeenArray.size(). It requires that day's row and list to be non-null. barsClick keeps storing mPosition first, exactly as now, and then returns quietly when the check fails. A tap during loading is therefore still recorded for setPowerBars, and the crash goes away.

In setPowerBars I will compute getValidIndex(time) once and derive one selected index with the existing rule: mPosition if it lies between 0 and the valid index, otherwise the valid index. That index goes to setIndex, and selectedIndex + 1 goes to barsClick. The bars and the grid then always agree. Because barsClick writes mPosition back, a kept choice stays the same. With no choice (-1), mPosition becomes the valid index afterwards, just as it does today, so later redraws behave as before. headClick still resets mPosition to -1 for a new month, and its comment stays correct.

Another option would be to keep calling barsClick with the valid index and also move the highlight to the valid day, dropping the remembered pick. That contradicts the documented intent that a tap before data arrives is honoured. It would also make tapping during loading pointless, so I prefer to honour the pick in both places. I also considered moving the station-list building in mDayHandler earlier. But the lists must match the final sorted rows, and sortData runs only from setPowerBars. Guarding the tap is the smaller and safer change.

Edge cases. If mPosition is past the valid index, both the bars and the grid fall back to the valid day, as the bars alone do today. If the valid index is beyond the number of rows the server returned, the old code threw ArrayIndexOutOfBoundsException inside setPowerBars' try and only logged it. Now barsClick returns through the readiness check, and the grid keeps whatever it held before. The combined path builds stationBeenArray before calling setPowerBars, so there the new check only adds the bounds protection. The stale-reply handling with mRequestSeq and the dialog counting are untouched.

Comments have to follow the behaviour. The mPosition field doc should say that setPowerBars both highlights and lists the stored day. The barsClick doc should speak of the readiness check instead of the null check. The setPowerBars doc should say the kept or fallback day is used for both the bars and the grid. The inline comment that says adding one "selects the valid index itself" becomes wrong and will describe the chosen index instead.

Nothing seen from other code in the program changes. Helpers elsewhere call setPowerBars, fill mMonthGridPowerArrayArray and append to stationBeenArray through these same fields, and they keep working. They simply gain the consistent selection. No field or method that they touch is renamed or retyped.

A test should pin three things. First, with the valid index at 14 and barsClick(3) called before any data, the later setPowerBars highlights index 2, gives the adapter row 2 and its station list, and leaves mPosition at 2. Second, in the per-station path with one of four DAY replies received, barsClick(3) returns without an exception and leaves mPosition at 2. Third, with mPosition at -1 the valid day is both highlighted and listed, and mPosition becomes the valid index, as before.

@@ -72,7 +72,8 @@
 
     /**
      * Zero-based day of the month last chosen through barsClick. -1 means none, and setPowerBars
-     * then falls back to the latest valid day.
+     * then falls back to the latest valid day, as it does for a choice past that day. Otherwise
+     * setPowerBars both highlights this day on the bars and lists its stations in the grid.
      */
     private int mPosition = -1;
 
@@ -239,6 +240,25 @@
     }
 
     /**
+     * Tells whether the given zero-based day can be shown in the grid: the per-day totals, that
+     * day's row and that day's station list must all exist. While the per-station replies are
+     * still arriving the totals exist but the station lists do not, so a tap then is only
+     * remembered.
+     */
+    private boolean isDayReady(int index) {
+        if (mMonthGridPowerArray == null || mMonthGridPowerArray.length == 0) {
+            return false;
+        }
+        if (index < 0 || mMonthGridPowerArrayArray == null || index >= mMonthGridPowerArrayArray.length) {
+            return false;
+        }
+        if (index >= stationBeenArray.size()) {
+            return false;
+        }
+        return mMonthGridPowerArrayArray[index] != null && stationBeenArray.get(index) != null;
+    }
+
+    /**
      * Shows a GroupPowerPandect product power as a formatted value and unit, or flags the failure
      * for a toast when the return code is not OK.
      */
@@ -267,14 +287,15 @@
 
     /**
      * BarsView reports a one-based day, so the index is lowered before it is used as an array
-     * index. mPosition is stored before the null check, so a tap made before data arrives is still
-     * honoured by setPowerBars.
+     * index. mPosition is stored before the readiness check, so a tap made before the data and
+     * the station lists are complete is still honoured by setPowerBars, on the bars and in the
+     * grid alike.
      */
     @Override
     public void barsClick(int index) {
         index--;
         mPosition = index;
-        if (mMonthGridPowerArray == null || mMonthGridPowerArray.length == 0) {
+        if (!isDayReady(index)) {
             return;
         }
         // The row and the station list at the same index were reordered together by sortData, so
@@ -585,8 +606,9 @@
     
     /**
      * Draws the per-day bars and selects a day. The bar scale comes from the largest daily total.
-     * A stored mPosition is kept only if it is not past the chosen month's valid index. Any
-     * exception is logged and the remaining steps are skipped.
+     * A stored mPosition is kept only if it is not past the chosen month's valid index; the kept
+     * or fallback day is both highlighted on the bars and listed in the grid. Any exception is
+     * logged and the remaining steps are skipped.
      */
     private void setPowerBars(double[] fiveDayPower) {
             if (fiveDayPower == null) {
@@ -600,18 +622,21 @@
                 mSendPowerBars.setMonthData(mGridConnectedPower.getMonthGridConnectedPower());
                 }
                 long time = mSendPowerBars.getDatePicker().getFullMonth();
-                mSendPowerBars.setValidIndex(getValidIndex(time));
-                if (mPosition < 0 || mPosition > getValidIndex(time)) {
-                    mSendPowerBars.setIndex(getValidIndex(time));
-
+                int validIndex = getValidIndex(time);
+                mSendPowerBars.setValidIndex(validIndex);
+                // The same day is highlighted on the bars and shown in the grid.
+                int selectedIndex;
+                if (mPosition < 0 || mPosition > validIndex) {
+                    selectedIndex = validIndex;
                 } else {
-                    mSendPowerBars.setIndex(mPosition);
-                }
+                    selectedIndex = mPosition;
+                }
+                mSendPowerBars.setIndex(selectedIndex);
                 mSendPowerBars.setData(fiveDayPower);
                 // Sorting runs before barsClick so the grid receives the ranked row.
                 sortData();
-                // barsClick takes a one-based day, so adding one selects the valid index itself.
-                barsClick(getValidIndex(time) + 1);
+                // barsClick takes a one-based day, so adding one selects the chosen index itself.
+                barsClick(selectedIndex + 1);
             } catch (Exception e) {
                 Log.e(TAG, "parse GroupProductPower error", e);
             }
